The playfield message already lets each line use its own font, but the layout ignores this. The text block is centred as if every line had the first font's height. The "press a key" prompt below it assumes every message line has the default font's height. With a taller title font, the message sits a little off centre and the prompt can land closer to the last line than intended. A message with more lines than font names also fails while painting. Mixed-font messages should centre on their real height, the prompt should clear them, and extra lines should reuse the last font.

Today the message layer in paintScreen fetches one font, BitmapFont.get(fontNames[0]), and derives a row height of font.getHeight() + 2 from it. It centres a block of lines.length + 2 such rows in the widget and starts the first line one font height below the top of that block. Inside the loop, when fontNames has more than one entry, it switches to fontNames[index] and uses that font's row height to advance. So each line is drawn and spaced with its own font, but the starting point is calculated as though all lines were in the first font.

The prompt layer has the same flaw, made worse by the fact that it uses a different font. It takes the default font's row height and multiplies it by lines.length to estimate the message's height. It then places the prompt one default-font row below where that estimated block would end. If any message line uses a taller font, the estimate is too short and the prompt moves up towards the text it is supposed to clear.

This matters in the running game, because the game screen sets the fonts to selectedFont followed by defaultFont. Every real message therefore mixes fonts, with line 0 in the selected font and line 1 in the default font. There is a second problem with that setup. The fontNames comment says the array must have at least as many entries as there are lines. With two names and a three-line message, fontNames[2] throws during paint. Nothing enforces that rule at setMessageLines or setMessageFonts, so the failure only shows up on the paint path.

I want three things. The message block should be centred using the sum of its actual row heights. The prompt should be placed from that same measured height. Any line past the end of the font list should reuse the last font instead of throwing. All three depend on one question: which font does line i use, and how tall is its row? So I will add two small private helpers next to setMessageFonts. lineFont(index) clamps the index to the last entry of fontNames and returns that font. A single name therefore covers every line, as it does now. messageHeight() adds up lineFont(i).getHeight() + 2 over all the lines.

In the message layer I keep the existing padding rule, which centres the text as if there were two extra rows. Those two phantom rows are sized by the first font, because that is what the current code does. I also keep the offset of one first-font height before the first line. The block height becomes messageHeight() plus 2 * (firstHeight + 2), and startY becomes (getHeight() - blockHeight) / 2 + firstHeight. The loop then gets its font from lineFont(index) and advances by that font's height plus 2. With multiple fonts this gives the same per-line spacing as before, because the old loop also used fontNames[index] for both drawing and advancing.

For a single font, nothing should move. With n lines of height f, the old start is (H - (n + 2)(f + 2)) / 2 + f. The new block height is n(f + 2) + 2(f + 2), which is the same quantity, so the integer division and the result are identical. The existing comment's example still holds. Three lines of a 10 px font in a 208 px widget give a measured height of 36 and a block of 60, so the first line starts at (208 - 60) / 2 + 10 = 84. I will restate that comment so it describes the measured height.

For the prompt, I keep the default font for the prompt itself and keep "one prompt row below the centred message block". The new startY is (getHeight() - total) / 2 + total + fontHeight, where total is messageHeight(). When the message is in the default font, total equals lines.length * fontHeight. The old expression (H - n * fh) / 2 + (n + 1) * fh then gives exactly the same integers, because the only division is applied to the same operand. The constructor's default, a single "defaultFont" name, therefore leaves the prompt exactly where it is now.

Here is a mixed example using the 280 px widget height the tests construct. Suppose the selected font is 14 px high and the default font is 10 px, and the message has two lines. At present the row height is 16 and the block counts 4 rows, so the first line starts at (280 - 64) / 2 + 14 = 122 and the second at 138. With measured heights, the lines take 16 + 12 = 28 px and the padded block is 60 px. The first line starts at (280 - 60) / 2 + 14 = 124 and the second at 140, so the text is centred on its real extent.

The prompt in that same example currently starts at (280 - 24) / 2 + 36 = 164. That calculation assumes the two lines take 24 px when they actually take 28. Measured, the prompt starts at (280 - 28) / 2 + 28 + 12 = 166, which keeps a full default-font row between it and the centred message block.

A three-line message under the same two fonts currently throws when paint reaches fontNames[2]. After the clamp, the third line is drawn in the default font, the last name in the list, and it is measured the same way. This is a behaviour change a caller could notice, but it only turns a crash into output. Callers that already supply enough fonts see the same fonts as before.

I considered computing the heights once, in setMessageLines or setMessageFonts, and caching the result. The two setters can be called in either order, and the game screen calls setMessageFonts once but sets lines many times. A cached value would have to be recomputed from both setters and could go stale. BitmapFont.get is already called per line on every paint in the current loop whenever fontNames has more than one entry, so measuring on paint adds no new kind of cost. I also considered leaving the prompt on lines.length * fontHeight. But the whole point is that the prompt should clear the real text, so it has to share the message's measurement.

Edge cases. If fontNames is empty, the clamp yields -1 and BitmapFont.get is never reached because the array access throws. That is the same as the current code, which reads fontNames[0] unconditionally. If lines is null, both layers still fail just as they do now. The prompt still needs lines to be set when it is shown alone, and I will keep that sentence in its comment. An empty lines array gives a measured height of 0, so the message loop draws nothing and the prompt sits one row below the centre. The old arithmetic gave the same position for n = 0.

The fontNames comment currently says the array "needs at least as many entries as lines". That stops being true, so I will rewrite it to say that extra lines reuse the last entry and that each line is measured in its own font. The setMessageFonts comment will point to the same rule. The setMessageLines comment will note that the prompt's position also depends on these lines.

A test should pin down three things. With a single font, the first line's y and the prompt's y match the old formulas for a few line counts. With two fonts of different heights, the first line's y equals (H - (sum of rows + 2 * firstRow)) / 2 + firstHeight. A message with more lines than font names paints without throwing and uses the last font for the extra lines.

@@ -37,7 +37,8 @@
     String[] lines;
     /**
      * A single name uses that font for every message line; more than one selects a font per line
-     * by line index, so the array then needs at least as many entries as lines.
+     * by line index, and lines past the end of the array reuse its last entry. Each line is
+     * measured in its own font when the message and the prompt below it are placed.
      */
     String[] fontNames;
 
@@ -631,34 +632,32 @@
         }
 
         if (this.messageShown) {
-            BitmapFont font = BitmapFont.get(this.fontNames[0]);
-            int fontHeight = font.getHeight() + 2;
-            // The text is centred as if it had two extra lines: three lines with font height 10
-            // (12 px rows) in a 208 px widget start at (208 - 60) / 2 + 10 = 84.
-            int blockHeight = this.lines.length + 2;
+            // The measured lines are centred as if two extra rows of the first font surrounded
+            // them: three lines with font height 10 (12 px rows, 36 px in all) in a 208 px widget
+            // start at (208 - (36 + 24)) / 2 + 10 = 84, while lines in other fonts add their own
+            // row heights.
+            int firstHeight = BitmapFont.get(this.fontNames[0]).getHeight();
+            int blockHeight = messageHeight() + 2 * (firstHeight + 2);
             int mid = getWidth() / 2;
-            int startY = (getHeight() - blockHeight * fontHeight) / 2 + font.getHeight();
+            int startY = (getHeight() - blockHeight) / 2 + firstHeight;
 
             for (int index = 0; index < this.lines.length; ++index) {
-                if (this.fontNames.length > 1) {
-                    font = BitmapFont.get(this.fontNames[index]);
-                    fontHeight = font.getHeight() + 2;
-                }
-
+                BitmapFont font = lineFont(index);
                 font.drawAligned(context, mid, startY, this.lines[index], 1, 4);
-                startY += fontHeight;
+                startY += font.getHeight() + 2;
             }
         }
 
         if (this.showPrompt) {
             BitmapFont font = BitmapFont.get("defaultFont");
             int fontHeight = font.getHeight() + 2;
-            int blockHeight = this.lines.length;
+            int blockHeight = messageHeight();
             int mid = getWidth() / 2;
-            // The prompt begins one row below where n rows centred in the widget would end,
-            // clearing the message lines; lines must therefore be set even when only the prompt is
-            // shown. French adds a second prompt line one row lower.
-            int startY = (getHeight() - blockHeight * fontHeight) / 2 + (blockHeight + 1) * fontHeight;
+            // The prompt begins one prompt row below where the message lines, measured in their
+            // own fonts, would end if centred in the widget, clearing them; lines must therefore
+            // be set even when only the prompt is shown. French adds a second prompt line one row
+            // lower.
+            int startY = (getHeight() - blockHeight) / 2 + blockHeight + fontHeight;
             font.drawString(context, mid, startY, kor.getText(41), 1);
 
             if (kor.getLanguage().equals("fr")) {
@@ -670,7 +669,8 @@
     }
 
     /**
-     * Only stores the lines; nothing repaints until showMessage or another invalidate.
+     * Only stores the lines; nothing repaints until showMessage or another invalidate. Their
+     * measured height also places the prompt.
      */
     public final void setMessageLines(String[] newLines) {
         this.lines = newLines;
@@ -688,10 +688,35 @@
 
     /**
      * Stores the font names without repainting; see fontNames for how one name differs from
-     * several.
+     * several and which font lines past the end of the array use.
      */
     public final void setMessageFonts(String[] newFontNames) {
         this.fontNames = newFontNames;
+    }
+
+    /**
+     * Returns the font for message line index: the entry at that index, or the last entry when
+     * the index runs past the array, so a single name serves every line.
+     */
+    private BitmapFont lineFont(int index) {
+        int last = this.fontNames.length - 1;
+
+        if (index > last)
+            index = last;
+
+        return BitmapFont.get(this.fontNames[index]);
+    }
+
+    /**
+     * Total height of the message lines, each row being its own font's height plus 2 px spacing.
+     */
+    private int messageHeight() {
+        int total = 0;
+
+        for (int index = 0; index < this.lines.length; ++index)
+            total += lineFont(index).getHeight() + 2;
+
+        return total;
     }
 
     public final void hidePrompt() {
